The login-expiry tests pin the near-a-day boundary on the order list screen alone. My info, messages and order detail are only tried with a login a full day old, so any of them could cut the limit differently, or not keep a session that is still valid, without a test noticing. The NetTime check is tested only with a stale time. Nothing shows that a fresh time leaves the user alone. The tests should pin the boundary on every screen that checks the login age, and show that NetTime does not ask a freshly logged-in user to log in again.

The boundary test, theSessionEndsFrom23Hours58Minutes, moves the stored login time back with loggedInAgo. That helper subtracts the given minutes plus half a minute. At 23 * 60 + 57 minutes the login is 86,250 seconds old, and the test expects OrderListActivity to start nothing. At 23 * 60 + 58 minutes it is 86,310 seconds old, and the test expects the login page. Only that one screen is tried. The day-old test does walk through MyInfoActivity, OrderListActivity, MessageListActivity and OrderDetailActivity, but at 24 * 60 + 5 minutes, well past the limit. A screen that ends the session at 23 hours, or that lets a 23 h 58 min login through, would pass everything.

The gap probably exists because each screen does its own age check and no shared one is tested. The boundary has to be checked per screen, not once. The same four screens would then appear in two tests. Rather than copy the inline array, I move it into one static field, SCREENS_THAT_CHECK_AGE, and have both loops iterate it. If a screen is later added to the list, both the day-old check and the boundary check cover it. Since the array is raw Class[], it needs an unchecked conversion to Class<? extends Activity>[]. The inline loop already relied on that implicitly. On a field, the warning is suppressed explicitly.

In the boundary test, each screen goes through two steps. First, loggedInAgo(login, 23 * 60 + 57) must leave loginStartedFrom null, and Static.isLog must still be true, because a screen that keeps the session should not log the user out. Second, loggedInAgo(login, 23 * 60 + 58) must start LoginActivity. loggedInAgo sets Static.isLog back to true on every call, and the second step normally logs the user out, so each screen starts from the same state. Every assertion gets the screen's simple name as its message, as the day-old test does, so a failure says which screen is wrong.

Today the boundary test starts a bare LoginActivity and never logs in. That was enough for the order list, but the "still logged in" side now includes MyInfoActivity and OrderDetailActivity. These probably load account or order data, and without a real account they might send the user to log in for some other reason. That would blur what is being tested. So the test registers a user in server.store() and logs in with logIn, as the day-old test does, using its own phone number so the two tests do not share an account. I give the user a neutral label instead of a person's name.

For example, with the present code, MessageListActivity and a login 86,310 seconds old is never tried. With the new loop, the test expects LoginActivity to start from it. With a login 86,250 seconds old it expects nothing to start, and Static.isLog to stay true. The same holds for the other three screens. The existing OrderListActivity expectations are unchanged, only now checked inside the loop.

The NetTime test builds a NetTime from a time 25 hours old and checks that returnLogin is called from inside the constructor. Its opposite is missing. A NetTime that asked every user to log in again would still pass. I add a case that formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and asserts the flag stays false. I pick "now" rather than a time just under a day, because this test does not show NetTime's exact limit. The screens probably share it, but that is not certain. A fresh login is safely inside any limit close to a day. The same one-element-array trick captures the result from the anonymous subclass.

Nothing is loosened. The day-old test keeps all its assertions, including both logout checks after each screen. It only reads its screen list from the field. The boundary test keeps its 1437 and 1438 minute values, and so the 86,250 and 86,310 second figures in its comment stay true. I widen that comment to say the edge is checked on every screen. loggedInAgo and loginStartedFrom are unchanged.

One edge case is the order of screens in the loop. Each pass resets the stored time and the flag first, so a screen that logs the user out cannot affect the next one. The new tests should catch a screen with a different cutoff, a screen that clears the login while still inside the limit, and a NetTime that asks fresh users to log in.

@@ -27,6 +27,11 @@
 
 public class LoginExpiryTest extends AppTest {
 
+	/** The screens that check the login age when they open. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SCREENS_THAT_CHECK_AGE = new Class[] { MyInfoActivity.class,
+			OrderListActivity.class, MessageListActivity.class, OrderDetailActivity.class };
+
 	@Test
 	public void aDayOldLoginSendsTheUserBackToLogin() throws Exception {
 		server.store().addUser("13800000001", "张三", "secret1");
@@ -37,8 +42,7 @@
 		assertNull(loginStartedFrom(MyInfoActivity.class));
 
 		// a day later every screen that checks the login age sends the user to log in again
-		for (Class<? extends Activity> screen : new Class[] { MyInfoActivity.class, OrderListActivity.class,
-				MessageListActivity.class, OrderDetailActivity.class }) {
+		for (Class<? extends Activity> screen : SCREENS_THAT_CHECK_AGE) {
 			// Each screen logs the user out, so the age and the flag are set again before every
 			// one.
 			loggedInAgo(login, 24 * 60 + 5);
@@ -53,13 +57,20 @@
 
 	@Test
 	public void theSessionEndsFrom23Hours58Minutes() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
+		// A real account, so that screens which load the user's data have one behind the login.
+		server.store().addUser("13800000002", "测试用户", "secret2");
+		LoginActivity login = logIn("13800000002", "secret2");
 		// With the extra half minute, 1437 minutes is 86,250 s and keeps the session, while 1438
-		// minutes is 86,310 s and ends it.
-		loggedInAgo(login, 23 * 60 + 57);
-		assertNull(loginStartedFrom(OrderListActivity.class));
-		loggedInAgo(login, 23 * 60 + 58);
-		assertEquals(LoginActivity.class.getName(), loginStartedFrom(OrderListActivity.class).getComponent().getClassName());
+		// minutes is 86,310 s and ends it, on every screen that checks the login age.
+		for (Class<? extends Activity> screen : SCREENS_THAT_CHECK_AGE) {
+			loggedInAgo(login, 23 * 60 + 57);
+			assertNull(screen.getSimpleName(), loginStartedFrom(screen));
+			// A screen that keeps the session leaves the user logged in.
+			assertTrue(screen.getSimpleName(), Static.isLog);
+			loggedInAgo(login, 23 * 60 + 58);
+			Intent started = loginStartedFrom(screen);
+			assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -75,6 +86,19 @@
 			}
 		};
 		assertTrue(asked[0]);
+	}
+
+	@Test
+	public void aNetTimeMadeWithAFreshTimeDoesNotAskToLogIn() {
+		final boolean[] asked = { false };
+		// A login made this moment is far from the limit, so the constructor leaves returnLogin alone.
+		new NetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())) {
+			@Override
+			public void returnLogin() {
+				asked[0] = true;
+			}
+		};
+		assertFalse(asked[0]);
 	}
 
 	/** Moves the stored login time back by that many minutes (and half a minute), as if the time had passed. */
